When the current client changes while the document report screen is open, the previous client's report types, history, dialog and downloaded PDF stay in place, and requests already under way for that client can still deliver results. Users could read or open another client's documents.

After a change of client, only the new client's data may appear: old requests and downloads stop, the dialog closes, and the old PDF can no longer be opened. A repeated emission for the same client keeps what is there. The loading indicator should be on while any load runs, including a history refresh on its own.

The collector in getCurrentClientId does two things with every emission: it writes the new id into clientId and calls loadDocumentTypes. Nothing is stopped and nothing is cleared, although the surrounding code treats the emission as a move to a possibly different client. Everything that belongs to the previous client therefore survives until some later success happens to overwrite it.

Take client 7 on the screen, with a history request under way, and an emission that carries id 12. The present lines set clientId to 12 and start the types load. The history request for 7 is cancelled only when the types load has finished collecting and calls loadHistory. If the answer for 7 arrives before that, it goes straight into _history while 12 is the current client. If the request for 12 then fails, the failure branch only calls setError, so the history of 7 stays there with no time limit.

The downloaded file has the same problem in a worse form. The comment on _uriState says that it keeps the Uri of the last completed download even after later ones fail or are cancelled, and openDocument hands that Uri to the PDF viewer. After the move from 7 to 12, openDocument still opens the PDF of 7. Keeping the Uri across a failed download is deliberate and I leave it alone, but keeping it across clients is a leak between two customers of a bank.

The loading indicator suffers from the same overlap. getDocuments and the history load each end with an unconditional setLoading(false), whatever else is running. A documents request started for 7 can finish while the types for 12 are still loading, and it then switches the indicator off. Even for a single client, getDocuments starts the history load and switches the indicator off right after that, without waiting for the history.

One option is to compare ids when a result arrives and to ignore results for another client. I don't want that, because every collect block would need the check, and the types request is invoked with Unit, so it carries no id to compare. It would also leave pointless requests and a pointless download running. Cancelling the work at the moment of the switch covers all of these cases in one place.

Separate job fields for types and documents, in the style of downloadJob and historyJob, would also work. However, documents requests may overlap today, and a single field would either lose track of one or force a replacement that nobody asked for. I prefer one parent job, clientWork, for everything that is started for the current client. It is a SupervisorJob under the job of viewModelScope, so a failing load doesn't take its siblings down and clearing the view model still stops everything.

On a switch I call cancelChildren on that parent and do not cancel the parent itself, because a cancelled job could not host the loads of the next client. The coroutine that collects the stored client has to stay outside clientWork, otherwise the first switch would end it. It keeps the plain viewModelScope.launch that it has now. downloadJob and historyJob remain, because replacing a single download or history load is still needed within one client.

The switch happens only when the emitted id differs from clientId. The stored client record may well be emitted again with the same id, for example after it is saved with other fields changed, and wiping a finished download or an open dialog for that would be a regression. The reload of types and history still follows every emission, as it does now. The first emission, from null to a real id, counts as a switch too, which is right, since any load started earlier was sent with id 0.

After cancelling, the switch empties _documentTypes and _history and sets _documentUi and _uriState to null. With the example above, the emission of 12 now stops the history request for 7, leaves an empty history until the answer for 12 arrives, and makes openDocument return null until a download completes for 12. If the history request for 12 fails, the list stays empty, which is honest where the old list was not.

For the indicator I count running loads in activeLoads and derive the state from whether the count is above zero. A shared launchClientLoad reads the client id once, raises the count before it launches, and lowers the count through invokeOnCompletion. The count has to go up before the launch because a nested launch on the main dispatcher may be queued, and the indicator could flicker in between. It has to go down on completion because a coroutine cancelled before it starts never reaches a finally block inside its body.

For one client, loadDocumentTypes brings the count to 1, and the loadHistory call at its end brings it to 2. The types load then completes and leaves 1, and the history load leaves 0, so the indicator stays on from start to end. If a documents request finishes in the middle of this, it lowers the count by its own share only. Under the present lines, its setLoading(false) switches the indicator off for everybody.

One visible difference follows for callers. The screen calls loadHistory directly, and that call never turns the indicator on today, it only turns it off at the end. Now it shows the indicator while it runs, like the other two loads. The public functions keep their names, parameters and results, so DocumentReportScreenKt needs no adjustment.

setLoading comes from the base class, so I call it only from a coroutine, as the present code does, in a small collector started in init before the client is observed. That collector reports false once at the start, which is probably harmless because the indicator should be off at that point. Downloads are not counted, since their progress is shown in the dialog. They do run under clientWork, so a switch stops them along with the loads.

A test should use fake use cases whose flows it can complete by hand, plus a client source that emits 7 and then 12. It should check that a history answer for 7 released after the switch never reaches history, that types and history are empty before the answers for 12 arrive, that documentUi is null, and that openDocument returns null. A second emission of 12 must leave a completed download usable. A last case should overlap a documents request with a types load and check that the indicator goes off only after the final history load ends.

@@ -2,7 +2,9 @@
  * Loads a bank client's document report types, the documents of a chosen type and the request
  * history, and downloads a chosen PDF while tracking its progress for a dialog. The client id
  * comes from a locally stored parameter, and each new emission of it reloads the types, which in
- * turn reload the history. All three remote loads feed results into flows the screen observes and
+ * turn reload the history. An emission with another id first cancels all work started for the
+ * previous client and clears its data. The loading indicator is on while any remote load runs.
+ * All three remote loads feed results into flows the screen observes and
  * pass failures to setError. A download moves the dialog model from IN_PROGRESS through progress
  * updates to COMPLETED, and the stored file Uri is what openDocument later hands to the PDF
  * viewer.
@@ -14,11 +16,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.lexa.ipak.core.extensions.orZero
 import uz.lexa.ipak.core.extensions.startPdfActivity
@@ -57,6 +64,18 @@
     private var downloadJob: Job? = null
     private var historyJob: Job? = null
 
+    /**
+     * Parent of every load and download started for the current client. Cancelling its children
+     * stops all of them at once, while the job itself stays usable for the next client.
+     */
+    private val clientWork: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Number of remote loads that have not completed yet. Downloads are not counted, because the
+     * dialog shows their progress.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
     private val _filter: MutableStateFlow<Filter?> = MutableStateFlow(null)
     val filter: StateFlow<Filter?> = _filter
 
@@ -71,8 +90,8 @@
     val documentTypes: StateFlow<List<DocumentReportTypeResultItemModel>> = _documentTypes
 
     /**
-     * Keeps the Uri of the last completed download, even after later downloads fail or are
-     * cancelled.
+     * Keeps the Uri of the current client's last completed download, even after later downloads
+     * fail or are cancelled. Only a switch to another client clears it.
      */
     private val _uriState = MutableStateFlow<Uri?>(null)
 
@@ -86,19 +105,24 @@
         MutableStateFlow<DocumentReportDialogModel?>(null)
     val documentUi: StateFlow<DocumentReportDialogModel?> = _documentUi.asStateFlow()
 
+    /**
+     * Null until the stored client has been read, and also when no client is stored.
+     */
     private val clientId = MutableStateFlow<Long?>(null)
 
     init {
+        observeActiveLoads()
         getCurrentClientId()
     }
 
     /**
      * Restarts any running download, opens the dialog at zero progress and saves the file as the
-     * given name plus ".pdf".
+     * given name plus ".pdf". The download belongs to the current client and is cancelled when
+     * another client becomes current.
      */
     fun downloadPdf(url: String, name: String) {
         downloadJob?.cancel()
-        downloadJob = viewModelScope.launch {
+        downloadJob = viewModelScope.launch(clientWork) {
             _documentUi.value = DocumentReportDialogModel(
                 progress = 0f,
                 name = name,
@@ -146,13 +170,10 @@
     }
 
     fun getDocuments(type: String) {
-        viewModelScope.launch {
-            setLoading(true)
-            // The client id is read once here, so a request already under way keeps the id it
-            // started with.
+        launchClientLoad { loadClientId ->
             useCase.invoke(
                 DocumentReportUseCaseParams(
-                    clientId = clientId.value.orZero(),
+                    clientId = loadClientId,
                     type = type
                 )
             ).collect { result ->
@@ -166,13 +187,11 @@
             // The history is refreshed after each documents request, whether that request
             // succeeded or failed.
             loadHistory()
-            setLoading(false)
         }
     }
 
     fun loadDocumentTypes() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchClientLoad {
             typeUseCase.invoke(Unit).collect { result ->
                 result.onFailure { exception ->
                     setError(exception)
@@ -181,19 +200,22 @@
                     _documentTypes.value = data.result
                 }
             }
-            // The loading indicator is switched off only when the launched history load finishes.
+            // The history load is counted before this load completes, so the loading indicator
+            // stays on until the history has finished as well.
             loadHistory()
         }
     }
 
+    /**
+     * Replaces a history load that is still running. The loading indicator is on while the
+     * history loads, also when this is called on its own.
+     */
     fun loadHistory() {
-        // When a running history load is cancelled, its setLoading(false) never runs; the
-        // replacement job's call at the end covers it.
         historyJob?.cancel()
-        historyJob = viewModelScope.launch {
+        historyJob = launchClientLoad { loadClientId ->
             historyUseCase.invoke(
                 DocumentReportHistoryUseCaseParams(
-                    requestId = clientId.value.orZero().toString()
+                    requestId = loadClientId.toString()
                 )
             ).collect { result ->
                 result.onFailure { exception ->
@@ -203,7 +225,40 @@
                     _history.value = data.result
                 }
             }
-            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs a remote load as part of the current client's work and counts it in activeLoads until
+     * it completes, fails or is cancelled. The client id is read once here, so a request already
+     * under way keeps the id it started with.
+     */
+    private fun launchClientLoad(load: suspend (Long) -> Unit): Job {
+        val loadClientId = clientId.value.orZero()
+        // Counted before the launch, because a nested launch may start only after the calling
+        // load has completed.
+        activeLoads.update { it + 1 }
+        val job = viewModelScope.launch(clientWork) {
+            load(loadClientId)
+        }
+        // Unlike a finally block in the load, this also runs for a job cancelled before it starts.
+        job.invokeOnCompletion {
+            activeLoads.update { it - 1 }
+        }
+        return job
+    }
+
+    /**
+     * Shows the loading indicator while at least one load is running.
+     */
+    private fun observeActiveLoads() {
+        viewModelScope.launch {
+            activeLoads
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { isLoading ->
+                    setLoading(isLoading)
+                }
         }
     }
 
@@ -212,13 +267,33 @@
             localDataSource.provideParam(
                 "key_current_client",
                 ClientItemsModel::class.java
-            ).collect {
-                // Every new client value triggers a full reload of types and history for that
-                // client.
-                clientId.value = it?.id
+            ).collect { client ->
+                switchClient(client?.id)
+                // Every emission triggers a full reload of types and history, also when the id
+                // is unchanged.
                 loadDocumentTypes()
             }
         }
+    }
+
+    /**
+     * Makes the given client current. Loads and the download of the previous client are cancelled,
+     * and its types, history, dialog and downloaded file are dropped. An emission with the same id
+     * leaves everything as it is.
+     */
+    private fun switchClient(newClientId: Long?) {
+        if (newClientId == clientId.value) return
+
+        // Cancelled before the flows are cleared, so no late result can fill them again.
+        clientWork.cancelChildren()
+        downloadJob = null
+        historyJob = null
+        clientId.value = newClientId
+
+        _documentTypes.value = emptyList()
+        _history.value = emptyList()
+        _documentUi.value = null
+        _uriState.value = null
     }
 
     /**
@@ -237,7 +312,7 @@
     }
 
     /**
-     * Returns null and opens nothing until a download has completed.
+     * Returns null and opens nothing until a download has completed for the current client.
      */
     fun openDocument() = _uriState.value?.let { uri ->
         context.startPdfActivity(uri)
